When several items are checked for an out-of-stock alert, only the first item with a known quantity is considered. If that item gives no alert, nothing is sent, even when a later item has run out. The alert should go to the first item in the list that qualifies for one. Each check should still produce at most one alert, and a quantity passed in explicitly should count only for the first item with a known quantity.

mapItems filters the list down to items whose quantity is not null, takes firstOrNull, and runs the when on inventorySolutionType for that one item. Whatever the when gives is the final answer, including null. So a first item with a stock control type other than MESSAGING or ADJUSTING hides every item behind it, and so does a first item for which mapMessaging or mapAdjustingEvent returns null. OutOfStockEventExecutor returns early when mapItemsWithPrices or mapPromotions gives null, so in that case no event goes out for the whole list.

I want the search to stop at the first item that yields a map, not at the first item that has a quantity. firstNotNullOfOrNull does this in list order and keeps the existing chain and when almost intact. It is inline, so the suspend calls inside the lambda remain legal. Returning a list of maps and sending one event per item would be the larger alternative. That would change the return type the executor relies on and could send many alerts from a single check, so I keep a single nullable map.

The explicit quantity needs care. Today it wins over the quantities entry, which is harmless because only one item is ever examined. If every item in the search used it, a number that probably describes one item would be compared with the stock of unrelated ones. I therefore apply it only at index 0 of the filtered list, which is exactly the item that receives it today. Later items use their own entry in quantities, with the same empty-string lookup when itemId is null.

Take item A with quantity 5 and a stock control type that is neither MESSAGING nor ADJUSTING, followed by item B with quantity 0 and ADJUSTING. Today A reaches the else branch and the result is null. With the search, A still gives null, then B is passed to mapAdjustingEvent, which probably returns a map for an item with no stock left. Now suppose A and B are both ADJUSTING with quantities 5 and 3, the explicit quantity is 3, and quantities holds 1 for B. Today only A is examined, with 3. With the search, A is examined with 3, and if that gives null, B is examined with 1, so B's stock of 3 does not match A's number by accident.

When the first item already yields a map, the result is the same as now, because that item is evaluated first with the same currentQuantity. A list with a single item also behaves as before, and an empty list or one with only null quantities still gives null. Tests should pin down the fall-through to a later item, the precedence of the first item when two qualify, and the explicit quantity not reaching the second item. They should also cover null when no item qualifies. The class comment and the comment above mapItems both describe the old selection rule, so they have to change with it.

@@ -1,10 +1,10 @@
 /*
  * Turns cart items or promotion deals into the property map for an out-of-stock alert event. Each
  * public method first converts its input to CrossDiscountItem values, through PromotionPriceMapper
- * or toCrossDiscountItem. mapItems then takes the first item with a known quantity and, based on
- * its inventory solution type, returns a messaging map, an adjusting map or null. Null means no
- * event is sent. defaultMapper builds the shared fields from the item, the event, the screen and
- * the account id.
+ * or toCrossDiscountItem. mapItems then goes through the items with a known quantity in order and,
+ * based on the inventory solution type of each, tries to build a messaging or an adjusting map.
+ * The first map built is returned, or null when no item gives one. Null means no event is sent.
+ * defaultMapper builds the shared fields from the item, the event, the screen and the account id.
  */
 package com.dranero.android.deals.segment.deals.segmentevent.oos
 
@@ -96,7 +96,7 @@
         return mapItems(comboItems, event, screen, quantity, event.type, event.quantities, referrer)
     }
 
-    // Only the first item with a known quantity is mapped.
+    // Items with a known quantity are tried in list order, and the first one that gives a map wins.
     private suspend fun mapItems(
         list: List<CrossDiscountItem>,
         event: OutOfStockEvent,
@@ -106,22 +106,25 @@
         quantities: HashMap<String, Int>,
         referrer: String?
     ): HashMap<String, Any?>? {
-        // An empty list, or one where every quantity is null, returns null.
+        // An empty list, one where every quantity is null, or one where no item gives a map
+        // returns null.
         return list
             .filter { it.quantity != null }
-            .firstOrNull()
-            ?.let {
-                // An explicit quantity wins. Otherwise the item's entry in quantities is used,
-                // looked up by an empty string when itemId is null.
-                val currentQuantity = quantity ?: quantities.getIntOrZero(it.itemId.orEmpty())
+            .withIndex()
+            .firstNotNullOfOrNull { (index, item) ->
+                // An explicit quantity wins, but only for the first item, so that it is never
+                // compared with the stock of the items after it. Otherwise the item's entry in
+                // quantities is used, looked up by an empty string when itemId is null.
+                val explicitQuantity = quantity.takeIf { index == 0 }
+                val currentQuantity = explicitQuantity ?: quantities.getIntOrZero(item.itemId.orEmpty())
                 // Any stock control type other than MESSAGING or ADJUSTING gives null.
-                when (it.inventorySolutionType) {
+                when (item.inventorySolutionType) {
                     StockControlType.MESSAGING -> {
-                        mapMessaging(it, event, screen, type, referrer)
+                        mapMessaging(item, event, screen, type, referrer)
                     }
 
                     StockControlType.ADJUSTING -> {
-                        mapAdjustingEvent(it, event, currentQuantity, screen, referrer)
+                        mapAdjustingEvent(item, event, currentQuantity, screen, referrer)
                     }
 
                     else -> null
